The album only shows the photos that existed when the screen was opened. If the user goes to the preview, shares a photo, or saves or deletes images elsewhere and then comes back, the grid and the empty-state message stay stale until the screen is closed and reopened. The loading work also runs independently of the screen's lifetime, so a result can arrive after the screen has been closed and touch views that are gone. The album should show the folder's current contents every time it comes back to the foreground, without duplicate loading work, and should never update a screen that has already been closed.

Right now the screen loads its photos exactly once. onCreate starts a LoadPhotosTask, its doInBackground calls queryImages with StartActivity.appFolderPath, and onPostExecute does one of three things. It creates a PhotoAdapter when photos were found. It shows noDataLayout and hides the list when the list is empty. It hides the list when the query failed and left photos null. onResume is an empty override, so nothing ever asks the media store again while the activity lives.

That causes real staleness in this screen's own flow. Dismissing the interstitial opens PreviewActivity, and the user comes back to the album from there. Photos can also be created or removed by the rest of the app or by other apps while the album is in the background. In each of these cases the grid keeps the list it had at creation. Take the folder "/storage/emulated/0/Birthday Photo Frame" holding two images. If one is deleted outside this screen, the present lines still report an item count of 2 on return, and tapping that row points at a file that no longer exists. Now take the reverse case. The folder is empty, the user leaves, saves a photo and comes back. noDataLayout stays VISIBLE and the list stays GONE, even though the folder now has one image.

The lifetime problem is separate but close. AsyncTask does not know about the activity. If the screen is destroyed while the query is still running, onPostExecute still runs. In the empty case it calls noDataLayout.setVisibility, but onDestroy has already set that static field to null, so it can crash. Once loading happens on every resume, there are far more chances for a result to arrive late, so this has to be handled as part of the same work.

My plan is to drop LoadPhotosTask and use a single-thread ExecutorService owned by the activity, plus a Handler on the main looper. The worker runs queryImages and posts the result back to the main thread. I prefer this to re-executing a fresh AsyncTask from onResume because AsyncTask is deprecated and gives no per-activity way to stop queued work. An executor the activity owns can be shut down in onDestroy with shutdownNow. The Handler's pending posts can be cleared with removeCallbacksAndMessages(null).

A result posted by a query that was already running when onDestroy cleared the handler can still arrive afterwards. So the delivery method checks loadExecutor.isShutdown() and returns early. That check is the one flag that really records "this activity is finished with loading", so I do not need a separate destroyed field.

The load moves to onResume. onResume also runs right after onCreate on first launch, so the first load and every later refresh go through one reloadPhotos method. Callers that wait for the first result still see the same thing. The album flow test waits until the adapter is set or noDataLayout is visible, and the screen tour waits until the list has one child. Both conditions are still reached after the first resume.

onResume can fire often, for example around the interstitial being shown and dismissed. So I do not want overlapping queries. While loadInProgress is true, a new request only sets reloadPending. When the running result is delivered, one more reload starts if one was requested. Any burst of requests collapses into at most one extra query, and the screen still ends on the newest state. The single-thread executor already keeps queries in order, so no result can overtake another.

With loads now repeating, building the grid inside the result handler stops being safe. onPostExecute called addItemDecoration each time. Repeating that would stack SpacingItemDecoration instances and make the spacing grow with every refresh. So the GridLayoutManager, the DefaultItemAnimator and the decoration are set once in onCreate. Setting a layout manager on a list with no adapter is harmless. I also have to fix the old comment that said they were applied only when there was something to show.

The adapter should not be rebuilt on each refresh either. Its constructor creates and loads a new InterstitialAd, and recreating it would drop the old ad object without destroying it. Only the instance onDestroy reaches would ever be destroyed. So once an adapter exists, a new result goes into a new updateItems method that swaps items and calls notifyDataSetChanged. That rebinds every row, which matters because the Thumbnail, Share and Delete click listeners get their position at bind time. After the swap they index the new list.

The visibility rules follow from the old three cases, extended so that the screen can move between states. For a non-empty result, noDataLayout becomes GONE and the list VISIBLE; this is needed when an earlier load had shown the empty state. For an empty result, the list is GONE and noDataLayout VISIBLE. If an adapter already exists, it also gets the empty list, so its count drops to 0 just as it does after the last delete today. If no adapter exists yet, one is still created only for a non-empty result. That keeps the onDestroy comment true, that the adapter is set only when photos were found. For a null result, meaning a SecurityException, the list is hidden and noDataLayout is left as it was, as before. Any existing adapter keeps its items so a later successful reload can fill it.

The photos field is still the place the result is stored. Before, a failed query simply never assigned it. Now it is assigned on the main thread to whatever the query returned, including null, so photos always reflects the latest query, and I update its comment to match. StartActivity.appFolderPath is read on the main thread just before submitting the work, not on the worker. The query receives the application context rather than the activity.

In the deleted-photo example, the return to the screen triggers onResume. The query finds one row, updateItems replaces the list, and the item count becomes 1. In the empty-folder example, the return finds one row. noDataLayout turns GONE, the list turns VISIBLE, and a PhotoAdapter with one item is created. Since this is the first adapter, its interstitial starts loading only at that point, the same as it would on a fresh launch.

Some things still need checking. DeleteClickListener probably removes the file and the media store row and updates adapter.items itself. Because updateItems only replaces the list reference, a delete made before a refresh still acts on the list the adapter holds at that time. The next resume then shows whatever the media store reports. If that listener only triggers a media scan and does not delete the row directly, a just-deleted photo might briefly reappear until the scan finishes. That probably is not the case, but it is worth confirming.

A test should pin down several things. Inserting a media store row while the album is paused and then resuming it raises the adapter's count. An empty album that gains a row while paused hides noDataLayout and shows the list. Resuming several times does not add extra item decorations. Destroying the activity while a query is still running delivers nothing and throws nothing.

@@ -15,8 +15,9 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,13 +54,15 @@
 import common.photo.album.adapter.ThumbnailClickListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyAlbumActivity extends AppCompatActivity {
 
     public RecyclerView recyclerView;
     /**
-     * Filled on the background thread by LoadPhotosTask and read in onPostExecute; it stays null
-     * if the query threw a SecurityException.
+     * The result of the latest query, set on the main thread each time a load is delivered; it
+     * is null if that query threw a SecurityException.
      */
     public ArrayList<PhotoItem> photos;
     /**
@@ -69,6 +72,18 @@
     public static RelativeLayout noDataLayout;
     public Toolbar toolbar;
     public AdView bannerAdView;
+    /**
+     * Runs the media store queries one at a time, off the main thread. It is shut down in
+     * onDestroy, after which no result is delivered any more.
+     */
+    private ExecutorService loadExecutor;
+    private Handler mainHandler;
+    /**
+     * True while a query is running; a reload asked for meanwhile is remembered in
+     * reloadPending and started once the running one has been delivered.
+     */
+    private boolean loadInProgress;
+    private boolean reloadPending;
 
 
     // Loads the saved images whose path starts with the given folder.
@@ -144,8 +159,16 @@
         });
         this.recyclerView = (RecyclerView) findViewById(R.id.song_recycler);
         noDataLayout = (RelativeLayout) findViewById(R.id.no_data_relative);
-        // The string argument is not used by doInBackground.
-        new LoadPhotosTask().execute(new String[]{""});
+        // The grid is configured once here; every load, the first one and each reload, only
+        // swaps the items and the visibility of the list and the no-data layout, so the spacing
+        // decoration is never added twice.
+        recyclerView.setLayoutManager(new GridLayoutManager(MyAlbumActivity.this, 2));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+        // The photos are loaded in onResume, which also runs right after this method, so the
+        // first load and every later refresh go through the same path.
 
         bannerAdView = new AdView(this, getString(R.string.Facebook_BannerAd), AdSize.BANNER_HEIGHT_50);
         ((FrameLayout) findViewById(R.id.ad_view_container)).addView(bannerAdView);
@@ -157,6 +180,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads on every return to the screen, so photos saved, deleted or changed while the
+        // album was in the background show up without reopening it.
+        reloadPhotos();
     }
 
     @Override
@@ -167,6 +193,14 @@
 
     @Override
     public void onDestroy() {
+        // Drops a result still waiting to be delivered and stops any running query, so nothing
+        // touches the views of this destroyed activity.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -181,49 +215,82 @@
         super.onDestroy();
     }
 
-    public class LoadPhotosTask extends AsyncTask<String, Integer, String> {
-        private LoadPhotosTask() {
-        }
-
-        @Override
-        public String doInBackground(String... params) {
-            try {
-                // The folder comes from StartActivity's static field, so the query depends on
-                // StartActivity.onCreate having run first.
-                photos = queryImages(MyAlbumActivity.this, StartActivity.appFolderPath);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-            // The return value is ignored by onPostExecute, which reads the photos field instead.
-            return "Executed";
-        }
-
-        @Override
-        public void onPostExecute(String result) {
+    /**
+     * Queries the app folder's images on the worker thread and shows the result on the main
+     * thread. A call made while a query is running does not start a second one; it makes the
+     * running one be followed by exactly one more, so the screen ends on the newest state.
+     */
+    public void reloadPhotos() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
+        reloadPending = false;
+        // The folder comes from StartActivity's static field, so the query depends on
+        // StartActivity.onCreate having run first. The application context keeps the pending
+        // query from holding on to this activity.
+        final String folder = StartActivity.appFolderPath;
+        final Context appContext = getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PhotoItem> loaded = null;
+                try {
+                    loaded = queryImages(appContext, folder);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<PhotoItem> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPhotos(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverPhotos(ArrayList<PhotoItem> result) {
+        // A query that was already running when onDestroy ran can still post here; its result
+        // is dropped because the views belong to a destroyed activity.
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        loadInProgress = false;
+        showPhotos(result);
+        if (reloadPending) {
+            reloadPhotos();
+        }
+    }
+
+    private void showPhotos(ArrayList<PhotoItem> result) {
+        photos = result;
+        PhotoAdapter adapter = (PhotoAdapter) recyclerView.getAdapter();
+        if (photos == null) {
             // Null means the query failed; the list is hidden, but unlike the empty case the
-            // no-data layout is not shown.
-            if (photos == null) {
-                recyclerView.setVisibility(View.GONE);
-                return;
-            } else if (photos.size() != 0) {
-                // Layout manager, animator and spacing are set here and not in onCreate, so they
-                // are applied only when there is something to show.
-                recyclerView.setLayoutManager(new GridLayoutManager(MyAlbumActivity.this, 2));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
-                recyclerView.setAdapter(new PhotoAdapter(MyAlbumActivity.this, photos));
-                return;
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        @Override
-        public void onPreExecute() {
-        }
-
+            // no-data layout is not shown. An adapter from an earlier load keeps its items.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (photos.size() != 0) {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        // The adapter is reused once it exists, so its interstitial is not created again on
+        // every refresh; a first adapter is still built only when photos were found.
+        if (adapter != null) {
+            adapter.updateItems(photos);
+        } else if (photos.size() != 0) {
+            recyclerView.setAdapter(new PhotoAdapter(MyAlbumActivity.this, photos));
+        }
     }
 
     public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
@@ -298,6 +365,15 @@
             return this.items.size();
         }
 
+        /**
+         * Replaces the shown items with a fresh query result and rebinds every row, so the
+         * positions given to the click listeners match the new list.
+         */
+        public void updateItems(ArrayList<PhotoItem> newItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
+        }
+
 
         public class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
             @Override
